To show the security page in full, a client has to send two requests with the same session: one for the mailbox's state and one for its sign-in attempts. One request should deliver both, so the page loads in a single round trip. The existing endpoints must keep answering as they do now.

Today `sicherheitZustand` hands `body.sitzung()` to `zweiFaktor.sitzungZustand` and returns that map, while the attempts have their own endpoint, `/sicherheit/anmeldeversuche`, which takes the same `SitzungRequest`. A page that shows both has to post the same session string twice and join the answers itself. Nothing in the input differs between the two calls, so the split only costs the client a round trip and a second loading state.

I add `/sicherheit/uebersicht`, which calls the two existing handler methods and puts their maps side by side under `zustand` and `anmeldeversuche`. The alternative is to put the attempts into the state answer, but that changes what existing clients receive and makes every state request pay for the attempts. Merging both maps flat is also possible, but a key used in both would silently overwrite the other, and I would have to check the service maps for that. Calling the handlers rather than the services keeps the rule that the mailbox comes from the session in one place.

With a body whose `sitzung` is "abc", `/sicherheit/zustand` gives the state map S and `/sicherheit/anmeldeversuche` gives the attempts map V, before and after. The new endpoint gives an object with `zustand` set to S and `anmeldeversuche` set to V. If the service refuses "abc", probably by throwing, the exception leaves the state call first, so the client sees the same failure as on the state endpoint and never half an answer. `Map.of` does not accept null values; both services probably always return a map, which still has to be checked.

The class comment says that results go to the client unchanged as the service maps. That stops being quite true, so it has to mention the combined answer. A test should pin down that both keys carry exactly the maps of the mocked services, and that a failing state call means the attempts are never queried.

@@ -5,7 +5,8 @@
  * endpoints also pass weg.aufrufer(request), the caller derived from the HTTP request. The
  * security-page endpoints identify the user only by the session string in SitzungRequest, which
  * must come from a successful sicherheit/anmelden call. Results are returned to the client
- * unchanged as the service maps.
+ * unchanged as the service maps; only sicherheit/uebersicht puts two of these maps side by side
+ * in one answer.
  */
 package com.galrono.kastra.api;
 
@@ -145,6 +146,22 @@
         // Only the session string is forwarded; no caller information from the request is used
         // here.
         return zweiFaktor.sitzungZustand(body.sitzung());
+    }
+
+    /**
+     * Übersicht für die Sicherheitsseite: Zustand und Anmeldeversuche
+     * dieser Sitzung in einer Antwort.
+     */
+    @PostMapping("/sicherheit/uebersicht")
+    public Map<String, Object> sicherheitUebersicht(@RequestBody SitzungRequest body) {
+        // The state is read first, so a session the service refuses fails just as it does on
+        // sicherheit/zustand.
+        var zustand = sicherheitZustand(body);
+        // Each part keeps the map of its own endpoint under its own key, so equal names in the
+        // two cannot collide.
+        return Map.of(
+                "zustand", zustand,
+                "anmeldeversuche", anmeldeversuche(body));
     }
 
     /** Anmeldeversuche an der Adresse des Postfachs dieser Sitzung. */
